Dragging the volume slider is unreliable. If a second finger touches the slider and the first one lifts, the thumb jumps to the other finger and changes the volume. Inside a scrolling container, the parent can take over a vertical drag partway through, and the cancel that follows is not treated as the end of the drag. The slider should follow only the finger that started the drag, keep scrolling parents from stealing it, and stop tracking cleanly when the gesture is cancelled or the slider is disabled.

Today onTouchEvent switches on event.getAction() and lists ACTION_DOWN, ACTION_MOVE and ACTION_UP together. Each of them reads event.getY(), which is the y of the pointer at index 0, maps it into the thumb-inset range between top and bottom, and calls updateProgress with fromUser true. Everything else goes to super.onTouchEvent. That works for a single finger. It breaks once the gesture is anything more than one finger going down, moving and lifting.

The first problem is pointer identity. getAction() packs the pointer index into the upper bits for secondary pointer events. A second finger going down therefore arrives as a value that matches none of the three cases, and so does the lift of either finger. Those events go to the default branch and are dropped. ACTION_MOVE has no index bits, so every move still lands in the shared case and reads index 0. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next move then places the thumb under that finger. Take a height of 480, no padding and a 48px thumb, so top is 24 and bottom is 456, with a max of 100. A first finger at y 240 gives progress 50. If a second finger rests at y 400 and the first lifts, the next move reads 400 and computes (456 − 400) / 432 × 100 ≈ 12.96, which rounds to 13. The volume drops from 50 to 13 with no deliberate movement. Because updateProgress with fromUser true calls setStreamVolume, this is an audible change, not just a visual glitch.

The second problem is parent interception. The slider is vertical, and vertical drags are exactly what a scroll view or list watches for. Once the finger moves past the touch slop, such a parent intercepts the gesture and the slider receives ACTION_CANCEL. The current switch has no case for cancel, so the drag simply stops partway and the volume stays wherever the last move left it. The view never asks the parent to leave the gesture alone.

The third point is cancel and disable. Apart from the pointer id there is no drag state to clean up today. Once I track a pointer and hold the parent off, I also need a definite place where that ends: on the final up, on cancel, and when the slider turns out to be disabled mid-gesture. Today a disabled slider returns false before looking at the event, and that early return has to stay. But if the view is disabled while a drag is running, the parent should get the gesture back instead of staying blocked until the next down.

I plan to switch on getActionMasked() so secondary pointer events are recognised as what they are. I will store the id of the pointer that started the drag in a field, activePointerId, which is MotionEvent.INVALID_POINTER_ID while nothing is being tracked. On ACTION_DOWN I record event.getPointerId(0), call requestDisallowInterceptTouchEvent(true) on the parent if there is one, and apply the touch position. ACTION_MOVE looks up the index of the active pointer with findPointerIndex and applies only that pointer's y. If the pointer is no longer tracked, the move is ignored. ACTION_POINTER_DOWN is consumed and does nothing, so an extra finger never moves the thumb.

For ACTION_POINTER_UP I considered the common approach of handing the drag over to another remaining finger. That would still make the thumb jump to wherever that finger sits, which is the behaviour being fixed. So when the lifted pointer is the active one, I apply its final position, which is still present in that event at the action index. Then tracking stops, and any fingers left on the slider are ignored until the gesture ends. The lift of a non-active finger changes nothing. In the example above, the first finger's lift at 240 applies 50 again, activePointerId becomes invalid, and the later moves of the finger at 400 are ignored. Progress stays at 50 and the stream volume is not touched again.

ACTION_UP applies the last position of the active pointer if one is still tracked, then ends the drag. With a single finger this is the same event it handles today, with pointer 0 as the lifted finger, so a plain tap or drag behaves exactly as before, including the final setStreamVolume and popup refresh on release. ACTION_CANCEL ends the drag without applying any position. Values already applied during the drag stay, because each step was already written to the stream and undoing them would be a behaviour change nobody asked for.

To avoid repeating the geometry in four cases, I will move the mapping into a helper, trackTouch. It computes top and bottom with the thumb inset, returns early when bottom is not below top (as the current code does by returning true), clamps y and calls updateProgress with fromUser true. The arithmetic is the same expression as today, so a touch at 240 still maps to 50 and touches outside the range still clamp to 0 or the max. onTouchEvent still returns true for all the handled actions, including the degenerate-height case.

A second helper, endDrag, resets activePointerId to invalid and calls requestDisallowInterceptTouchEvent(false) on the parent if it is non-null. ViewGroup probably resets that flag at the start of the next gesture anyway, but releasing it at the end of ours is clearer. It also matters for the disabled case: when onTouchEvent runs while the view is disabled and a pointer is still being tracked, it calls endDrag and then returns false as before.

Both helpers are public final, like initPaints and updateProgress, to match the rest of the class. The new field is public like the other state fields. ViewParent needs an import next to View and MotionEvent. The class comment at the top describes touch handling, so I will extend it to say that a drag follows the finger that started it and keeps scrolling parents from taking it over.

Callers are unaffected. The activity only calls setMax, setProgress and setOnProgressChangedListener. None of these change, and setProgress still passes fromUser false, so code-driven updates never touch the stream. updateProgress itself does not change. Its comment about dragging without a change still refreshing the popup remains true, because every move of the active pointer still ends in updateProgress with fromUser true.

There are a few edge cases. A second finger that goes down and lifts again while the first keeps moving is harmless: its pointer-down is consumed, its pointer-up does not match the active id, and moves keep following the first finger through findPointerIndex, whatever index it ends up at. An ACTION_UP after the active finger already lifted finds activePointerId invalid, applies nothing and just ends the drag. A default branch stays for anything else, such as hover or outside events, and still delegates to super.

A test should pin down four things. First, feed a down at y 240 on a 480-high view with a 48px thumb and a max of 100, add a pointer-down at 400, lift pointer 0, then send a move. Progress should stay at 50 instead of becoming 13. Second, with a mocked parent, a down requests disallow-intercept with true, and up and cancel request it with false. Third, a cancel after moves leaves progress at the last moved value. Fourth, a single-finger down, move and up sequence produces the same progress values as before.

@@ -3,7 +3,9 @@
  * with a shadow and a border. Colors come from theme attributes. Touches inside the thumb-inset
  * range map to progress 0..maxProgress. updateProgress clamps and redraws, and for user changes it
  * sets the music stream volume through the listener's activity and audio manager. It also shows a
- * percentage popup that hides one second after the last change.
+ * percentage popup that hides one second after the last change. A drag follows only the finger that
+ * started it and keeps scrolling parents from taking the gesture over; cancelling the gesture or
+ * disabling the view stops tracking.
  */
 package com.teldefen;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import unnamed.ActivityVolumeListener;
 import unnamed.AttrIds;
@@ -44,6 +47,11 @@
      * it must be of those types.
      */
     public ProgressListener progressListener;
+    /**
+     * Id of the pointer that started the current drag, or MotionEvent.INVALID_POINTER_ID while no
+     * pointer is being tracked. Only this pointer moves the thumb.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalVolumeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,24 +148,81 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float touchY = event.getY();
-                float thumbRadius = thumbDiameterPx / 2f;
-                float top = getPaddingTop() + thumbRadius;
-                float bottom = getHeight() - getPaddingBottom() - thumbRadius;
-                if (bottom <= top) return true;
-                float clampedY = Math.max(top, Math.min(touchY, bottom));
-                // This is the inverse of onDraw: y 240 with top 24 and bottom 456 gives (216 /
-                // 432) * 100 = 50.
-                updateProgress(Math.round((bottom - clampedY) / (bottom - top) * maxProgress), true);
+        if (!isEnabled()) {
+            // A slider disabled in the middle of a drag stops tracking and gives the gesture back to
+            // the parent.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) endDrag();
+            return false;
+        }
+        // The masked action keeps events of a second finger from being mistaken for other actions.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                // Keeps a scrolling parent from taking a vertical drag away from the slider.
+                ViewParent parent = getParent();
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                trackTouch(event.getY(0));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never move the thumb.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                trackTouch(event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The drag ends where the finger that started it was lifted; fingers still down
+                    // do not take over, so the thumb never jumps to them.
+                    trackTouch(event.getY(liftedIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) trackTouch(event.getY(index));
+                }
+                endDrag();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The values already applied during the drag stay; only tracking stops.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Maps a touch at touchY to progress and applies it as a user change. Touches outside the
+     * thumb-inset range clamp to its ends.
+     */
+    public final void trackTouch(float touchY) {
+        float thumbRadius = thumbDiameterPx / 2f;
+        float top = getPaddingTop() + thumbRadius;
+        float bottom = getHeight() - getPaddingBottom() - thumbRadius;
+        if (bottom <= top) return;
+        float clampedY = Math.max(top, Math.min(touchY, bottom));
+        // This is the inverse of onDraw: y 240 with top 24 and bottom 456 gives (216 /
+        // 432) * 100 = 50.
+        updateProgress(Math.round((bottom - clampedY) / (bottom - top) * maxProgress), true);
+    }
+
+    /**
+     * Stops tracking the active pointer and lets the parent intercept touches again.
+     */
+    public final void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
     }
 
     public final void updateProgress(int newProgress, boolean fromUser) {
